The push configuration holds waiting times for the first, second and later retries, and another for a failed dispatcher request, but nothing outside the class can read or change them. Reconnect code that wants to back off has to hard-code its own delays, which can drift from the configured ones.

Callers should be able to ask how long to wait after a given number of consecutive failures, with no wait when nothing has failed, and to read the dispatcher delay. Both should be adjustable at run time, refusing negative values with an IllegalArgumentException. Defaults stay as they are.

The configuration declares four delays that describe what to do after a failure: firstRetryPendingTime at 2000, secondRetryPendingTime at 10000, moreRetryPendingTime at 15000 and dispatcherFailedNextPending at 5000. All four are private, and the class offers no getter or setter for any of them. The heartbeat timeouts declared just above them have both, so the retry settings are a part of this configuration that was set up and never made usable.

The practical consequence is that a component which wants to wait between connection attempts cannot take the wait from here. It either retries at once or carries its own constants, and then the numbers in this class are decoration. I cannot say which of the two the reconnect code does today, so that still has to be checked when it is moved over. This change only makes the settings available.

The simplest way to expose them would be three plain getters, one per field. I don't like that, because every caller would then need the same small ladder to choose between first, second and more, and each would have to decide for itself whether its counter starts at zero or one. The field names already encode a schedule, so the class that owns the numbers should also own the rule for picking one. A single lookup, getRetryPendingTime, takes the count of failures and returns the delay.

The counting convention needs care. DispatcherClient already works with a retry count from the server list: it compares it with getDispatcherIPMaxRetry and tests whether it is greater than zero before taking a remainder. A count where zero means that nothing has gone wrong therefore fits how the program already thinks. I define the argument as failures since the last success, including the one just seen, so one maps to the first delay, two to the second, and three or anything larger to the last.

That leaves zero and negative counts. Throwing would be defensible, but a caller that asks before any failure has a sensible answer waiting for it, which is not to wait at all. Returning 0 lets the caller use the lookup unconditionally. A negative count probably only arises from an int counter that has wrapped or been reset oddly, and treating it like zero is harmless enough not to deserve its own exception.

To make this concrete, take a connection that has just failed for the second time. Today there is no call on the configuration that yields 10000, even though the field holds it. With the lookup, a count of 2 returns 10000, a count of 1 returns 2000, and a count of 7 returns 15000, because everything past the second failure shares the last step. A count of 0 returns 0.

The dispatcher delay is a different thing and should not be folded into the schedule. Its name suggests one fixed pause after the dispatcher request itself fails, independent of how often that has happened, so I read it as a flat value and give it an ordinary getter, getDispatcherFailedNextPending, which returns 5000 by default. Making it another rung of the ladder would give it a meaning that nothing in the class supports.

For changing the values, I set the three retry delays together in setRetryPendingTimes instead of adding three setters. They only make sense as a group, and one call makes it plain that the whole schedule is being replaced. I do not insist that the delays grow from step to step. A flat schedule is a legitimate choice, and even a falling one is odd but not broken, so rejecting it would be a policy that nobody has asked for.

Negative delays are another matter. The existing setters, such as setWapRemoteCheckTimeOut, assign whatever they receive, and I leave them alone because callers may depend on that. The new delays are meant to be handed to a timer or a sleep, though, and Thread.sleep throws on a negative argument far away from the code that supplied it. So the new setters raise an IllegalArgumentException that names the offending parameter and its value. Zero remains allowed, since retrying immediately can be intentional.

The order of work inside the group setter matters. If it checked and assigned one field at a time, a call with 1000, -1 and 30000 would leave the first delay changed to 1000 and then throw, with the other two still at their old values. All three checks therefore run before the first assignment, and that same call leaves 2000, 10000 and 15000 in place. The check itself sits in a small private helper, because the dispatcher setter needs the same rule and the same wording.

I do not add locking. The neighbouring setters are plain assignments, and the header comment already says that setter changes affect only later reads. A reader on another thread could catch the schedule halfway through an update, and for a backoff delay the worst result is one wait taken from the other schedule. Anyone who sets these at start-up, which is probably the normal case, never meets that. The fields keep their names, types and order as well, so the parcel sequence that the header warns about has no reason to move.

A test should pin the default lookup at -1, 0, 1, 2, 3 and some large count, which covers both edges of every step. It should then set a new schedule and see all three values come back, try a negative number in each of the three positions and confirm that the old schedule survives each time, and check that zero is accepted. The dispatcher delay wants its default, one change and one refusal. Because the configuration is a shared singleton, the test also has to restore the defaults afterwards, or it will leak its delays into whatever runs next.

@@ -4,6 +4,9 @@
  * value, so setter changes affect only later reads. It is Parcelable: writeToParcel and CREATOR
  * must handle fields in the same order and types. Unparcelling builds a separate instance and
  * leaves the singleton unchanged.
+ *
+ * The retry delays are looked up by failure count through getRetryPendingTime, so callers need not
+ * know how many steps the schedule has.
  */
 package com.qihoo.pushsdk.dispatch;
 
@@ -35,9 +38,16 @@
     private long wifiRemoteCheckTimeOut = 300000;
     private long wapRemoteCheckTimeOut = 60000;
     private long otherRemoteCheckTimeOut = 180000;
+    /**
+     * Retry schedule in milliseconds: the wait after the first failure, after the second, and after
+     * every later one. getRetryPendingTime picks the step.
+     */
     private long firstRetryPendingTime = 2000;
     private long secondRetryPendingTime = 10000;
     private long moreRetryPendingTime = 15000;
+    /**
+     * Fixed wait in milliseconds after a failed dispatcher request; not part of the schedule above.
+     */
     private long dispatcherFailedNextPending = 5000;
 
 
@@ -99,6 +109,27 @@
         return dispatcherIPMaxRetry;
     }
 
+    /**
+     * Returns how long to wait, in milliseconds, before trying again after the given number of
+     * failures in a row. The first and the second failure each have a delay of their own, and every
+     * later one shares the last delay. A count of zero or less means that nothing has failed, so
+     * there is no wait.
+     *
+     * @param failureCount failures since the last success, including the one just seen
+     */
+    public long getRetryPendingTime(int failureCount) {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        if (failureCount == 1) {
+            return firstRetryPendingTime;
+        }
+        if (failureCount == 2) {
+            return secondRetryPendingTime;
+        }
+        return moreRetryPendingTime;
+    }
+
     public long getWifiRemoteCheckTimeOut() {
         return wifiRemoteCheckTimeOut;
     }
@@ -109,6 +140,14 @@
 
     public long getOtherRemoteCheckTimeOut() {
         return otherRemoteCheckTimeOut;
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before asking the dispatcher again after a failed
+     * request. It does not depend on the number of failures.
+     */
+    public long getDispatcherFailedNextPending() {
+        return dispatcherFailedNextPending;
     }
 
     public String getDispatcherUser()
@@ -139,6 +178,15 @@
         return instance;
     }
 
+    /**
+     * Sets the wait after a failed dispatcher request, in milliseconds. Zero means no wait; a
+     * negative value is refused with an IllegalArgumentException.
+     */
+    public void setDispatcherFailedNextPending(long dispatcherFailedNextPending) {
+        checkPendingTime("dispatcherFailedNextPending", dispatcherFailedNextPending);
+        this.dispatcherFailedNextPending = dispatcherFailedNextPending;
+    }
+
     public void setWapRemoteCheckTimeOut(long wapRemoteCheckTimeOut) {
         this.wapRemoteCheckTimeOut = wapRemoteCheckTimeOut;
     }
@@ -147,6 +195,27 @@
         this.appId = appId;
     }
 
+
+    /**
+     * Replaces the whole retry schedule, in milliseconds. Zero means no wait. If any value is
+     * negative, an IllegalArgumentException is thrown and the old schedule stays in place.
+     */
+    public void setRetryPendingTimes(long firstRetryPendingTime, long secondRetryPendingTime,
+                                     long moreRetryPendingTime) {
+        // Check everything first, so that a refused call changes nothing.
+        checkPendingTime("firstRetryPendingTime", firstRetryPendingTime);
+        checkPendingTime("secondRetryPendingTime", secondRetryPendingTime);
+        checkPendingTime("moreRetryPendingTime", moreRetryPendingTime);
+        this.firstRetryPendingTime = firstRetryPendingTime;
+        this.secondRetryPendingTime = secondRetryPendingTime;
+        this.moreRetryPendingTime = moreRetryPendingTime;
+    }
+
+    private static void checkPendingTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
     public void setWifiRemoteCheckTimeOut(long wifiRemoteCheckTimeOut) {
         this.wifiRemoteCheckTimeOut = wifiRemoteCheckTimeOut;
